The constants describe the two status words in which the card reports a reply length, 61xx and 6Cxx, but only as templates no received word can equal, and there is no command for fetching the waiting bytes. Callers need shared values to recognise both words and collect the full reply, without hand-written literals.

SW_BYTES_REMAINING is "61xx" and SW_CORRECT_LENGTH is "6Cxx", where the x characters stand for a length. Their comments already say that only the leading byte can be compared, yet that byte exists on its own only inside the comment text. The comment on the 61xx word also says the remaining data is received through getResponse, while the command group around CMD_GET_CHALLENGE goes straight on to the balance commands. A caller that wants to act on either word probably has to write its own literals.

I keep both templates as they are, since other classes may refer to them, and put a prefix constant next to each. Shortening the templates to "61" and "6C" would be smaller, but it changes values that are copied into the classes using them. A helper method that parses the word would also work, but this is an interface of plain constants and the comparison is a single startsWith. The fetch command goes in as CMD_GET_RESPONSE with four bytes only, because its last byte comes from the status word and any fixed length would be wrong for most replies.

Take a received "6110". Today "6110".equals(SW_BYTES_REMAINING) is false, and so is startsWith with the same constant. With the prefix, startsWith is true, and appending "10" to "00C00000" gives "00C0000010", a request for 16 bytes. For "6C08" after CMD_READ_BALANCE, the caller matches "6C" and sends "904C000008" in place of "904C000004". A plain "9000" matches neither prefix.

The two words need different reactions, one a new command and the other a repeat of the old one, so the comments have to say which is which. The prefixes are upper case like the other status words, so a lower-case "6c08" does not match; how callers format received words still has to be checked. So does whether the card takes class byte 00 here after a 90 command. A test should pin the two prefixes against their templates and the assembled "00C0000010".

@@ -16,9 +16,19 @@
 	 */
 	String SW_BYTES_REMAINING = "61xx";                     // getResponse를 통해 수신할 응답 메시지 길이(x : 길이)
 	/**
-	 * As above, only the "6C" prefix can be compared.
+	 * Use with startsWith on a received status word. The two digits after it are the length to
+	 * append to CMD_GET_RESPONSE.
+	 */
+	String SW_BYTES_REMAINING_PREFIX = "61";
+	/**
+	 * As with SW_BYTES_REMAINING, only the "6C" prefix can be compared.
 	 */
 	String SW_CORRECT_LENGTH = "6Cxx";                      // 응답 메시지의 길이 정보(x : 길이)
+	/**
+	 * Use with startsWith on a received status word. The two digits after it are the length with
+	 * which the same command has to be sent again; CMD_GET_RESPONSE is not used here.
+	 */
+	String SW_CORRECT_LENGTH_PREFIX = "6C";
 	String SW_WRONG_LENGTH = "6700";                        // 데이터 길이 오류
 	String SW_SECURITY_STATUS_NOT_SATISFIED = "6982";       // 보안 조건 위배
 	String SW_AUTHENTICATION_BLOCK = "6583";                // 인증 차단
@@ -76,6 +86,11 @@
     String CMD_PUT_DATA_USIM = "00DA010014";
     String CMD_EXTERNAL_AUTHENTICATION = "0082000004";
     String CMD_GET_CHALLENGE = "0084000008";
+    /**
+     * Only four bytes, so not a complete command. The length byte to append is the second byte of
+     * a status word that starts with SW_BYTES_REMAINING_PREFIX.
+     */
+    String CMD_GET_RESPONSE = "00C00000";
     String CMD_READ_BALANCE = "904C000004";        		// 잔액조회
     String CMD_READ_BALANCE_ALL = "904C030008";        	// 잔액조회 전체(충전, 후불, 신용)
     String CMD_READ_BALANCE_PREPAY = "904C010004";        	// 잔액조회 머니충전 잔액
